The nested bonus screen takes clicks on its list while an earlier claim is still unsettled. A second click then replaces the remembered item and asks for another claim, so the success page or the failure tracking can name the wrong reward. Also, if the screen is recreated while the success page is open, that page's result is dropped and the list can be used to claim again.

Only one claim should be open at a time, with further clicks ignored and not tracked. A claim that ends without the success page should allow another try. The success page's result should always reach the caller.

The screen keeps a single chosen item in `selectedBonus`, and both the success page launch and the Zalbetia failure tracking read that field after a claim. `handleNestedBonusClick` assigns it without asking whether an earlier claim has been answered. The outcome arrives later through the observer, so there is a window in which the field can change while a claim still depends on it.

The loading dialog narrows this window but does not close it. `showDialogLoading(true)` runs only when `Resource.Loading` reaches the observer, which is probably a moment after the click. I also have to assume that the dialog blocks touches on the list. Two items tapped almost together can both get through before it appears, and for a reward that is claimed on a server, that is worth ruling out in the screen itself.

Take a parent named "A" with items "B" and "C", and tap B and then C before B is answered. Today `selectedBonus` becomes B, then C, and both clicks are tracked, as "A B" and "A C". When the claim for B returns code 204, `showSuccessPage` puts C under `selected_bonus`, so the user is congratulated on the wrong item. With the new check, the click on C returns at once, `selectedBonus` is still B, only "A B" is tracked, and the success page receives B.

I want a boolean, `isClaimOpen`, that the click handler itself sets. Testing `selectedBonus` for null would avoid a new field, but a failed claim would then have to clear it, and the failure tracking reads the item after the error dialog is shown. Relying on `Resource.Loading` to raise the flag would leave the same gap as the dialog. Setting it in the click handler closes the gap, because clicks and observer calls should both run on the main thread.

The check has to come before the assignment and before `trackAFClickRedeem`. An ignored click asks for no claim, so counting it as a redeem click would be misleading. I don't show a message for it either, since the first claim is about to produce its own loading dialog and outcome.

Releasing the flag matters as much as setting it, because a missed release would leave the list dead. `Resource.Success` only hides the loading dialog and leaves the user on the list, so it must release the claim. `Resource.Empty` does the same before it calls `Utils.handleEmptyState`. In the error branch, anything other than `HTTP_NO_CONTENT` is a real failure, and the user must be able to try again after the dialog. `Resource.Loading` must leave the flag alone, since the claim is still running at that point.

Code 204 is the exception, because there the error means that the bonus was claimed and the success page opens. I keep the flag true in that case, so a late tap on the list during the page transition can't start another claim. This is safe only if the screen always closes when the success page returns, and that is where the second weakness lies.

The launcher currently calls `onResult?.invoke(it)`, and `onResult` is assigned only inside `showSuccessPage`. If the activity is recreated while the success page is in front, for example by a rotation or because the system reclaimed it, the new instance has `onResult` equal to null. The result is still delivered to the launcher registered in the field, but the safe call discards it. Suppose the success page returns an intent D after such a recreation. At present D goes nowhere and the user lands on a list that accepts another claim, whereas in the new code `handleClaim` receives D and passes it to the caller.

The stored callback only ever forwards to `handleClaim`, so the launcher can call that method directly and the field can go. Saving a marker in the instance state and restoring the callback from it would be more machinery for the same effect. I don't need to save `isClaimOpen` either, because the recreated instance should close as soon as the success page's result arrives. A claim still running when the activity is recreated is a separate matter that I leave as it is. Calling `handleClaim` from the field initializer's lambda is fine, since the lambda runs only when a result comes in.

Tests should pin down four things. Two quick clicks must produce one tracked click and one claim, and a following 204 must send the first item under `selected_bonus`. After a success state, an empty state or an error other than 204, a new click must start a claim again. After a 204, a further click must do nothing. Finally, recreating the activity while the success page is open and then returning a result must hand that result's data to the caller. The header comment also needs a sentence on the one-claim rule, because it describes what a list click does.

@@ -2,10 +2,11 @@
  * Shows the nested rewards inside one RewardModel extra as a list, lets the user claim one of
  * them, and reacts to the outcome of that claim. initUI reads the extra, fills the titles and
  * list, and starts observing the claim state. A list click remembers the chosen item and asks the
- * view model to claim it. The observer then shows loading, opens the success page, or shows an
- * error and logs it. The parent reward and the chosen item are kept in fields so that the tracking
- * and the success page can read them after the claim. The success page is opened for a result, and
- * its data is handed back to this activity's caller.
+ * view model to claim it. Only one claim is open at a time, and clicks made meanwhile are ignored.
+ * The observer then shows loading, opens the success page, or shows an error and logs it. The
+ * parent reward and the chosen item are kept in fields so that the tracking and the success page
+ * can read them after the claim. The success page is opened for a result, and its data is handed
+ * back to this activity's caller, even if this activity was recreated in the meantime.
  */
 package com.dortedex.net.features.bonus.ui.nested
 
@@ -41,12 +42,19 @@
     private val binding by lazy { ActivityNestedBonusBinding.inflate(layoutInflater) }
     private var bonusNestedNonStop: RewardModel? = null
     private var selectedBonus: NestedRewardFieldModel? = null
-    private var onResult: ((ActivityResult?) -> Unit)? = null
-    /**
-     * Registered as a field so it exists before the activity starts. A result is dropped unless
-     * showSuccessPage has already set onResult.
-     */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult?.invoke(it) }
+    /**
+     * True from the click that starts a claim until that claim ends without the success page. It
+     * stays true once the success page is opened, because this screen closes when that page
+     * returns.
+     */
+    private var isClaimOpen = false
+    /**
+     * Registered as a field so it exists before the activity starts. The result goes straight to
+     * handleClaim, so it also arrives when this activity was recreated behind the success page.
+     */
+    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        handleClaim(result.data)
+    }
 
     @Inject lateinit var viewModel: BonusViewModel
     @Inject lateinit var prefs: SharedPreferencesHelper
@@ -128,6 +136,10 @@
     }
 
     private fun handleNestedBonusClick(model: RewardModel, nested: NestedRewardFieldModel) {
+        // The first click wins. A later one would replace selectedBonus while the open claim still
+        // needs it, and would ask for a second claim.
+        if (isClaimOpen) return
+        isClaimOpen = true
         selectedBonus = nested
         // The label joins the parent and item names with a space, so parent "A" and item "B" give
         // "A B".
@@ -143,9 +155,12 @@
                     showDialogLoading(true)
                 }
                 is Resource.Success -> {
+                    // The user stays on the list here, so it has to take clicks again.
+                    isClaimOpen = false
                     showDialogLoading(false)
                 }
                 is Resource.Empty -> {
+                    isClaimOpen = false
                     showDialogLoading(false)
                     Utils.handleEmptyState(this)
                 }
@@ -154,6 +169,8 @@
                     // An error with code 204 still means the bonus was claimed
                     if (it.error.code == HttpURLConnection.HTTP_NO_CONTENT) showSuccessPage()
                     else {
+                        // The claim ended without a reward, so the user may try again.
+                        isClaimOpen = false
                         // On a real failure the user sees the dialog, then analytics and Zalbetia
                         // both record it.
                         showErrorMessage(it.error.message)
@@ -198,11 +215,8 @@
         // the parent and the claimed item.
         intent.putExtra("fresh_imei_data", bonusNestedNonStop)
         intent.putExtra("selected_bonus", selectedBonus)
-        // The callback is set before launching, so the result from the success page reaches
-        // handleClaim.
-        onResult = {
-            handleClaim(it?.data)
-        }
+        // isClaimOpen stays true here, so the list takes no further click until the result from the
+        // success page reaches handleClaim and this screen closes.
         launcher.launch(intent)
     }
 
